The record screens are only tested up to the point where something fails. The tests check that a server error or a missing network shows the right message, but never that the retry button brings a record screen back to its list. They never check that a retry repeats the request that failed, with the drop-down filter still in force. They also never check that a later page failing to load leaves the rows already shown in place. These are the paths a user hits on a bad connection, so they should be covered as firmly as the happy paths.

The test class drives the settings, open-door record, temporary-auth record and search screens against a local stub server. Its failure coverage is thin. `serverErrorAndNoNetworkShowTheirStates` builds an `OpenDoorRecordActivity` against a base with a `/missing` segment and waits for `load_data_error_2`. It then stops the server, builds a `TempAuthRecordActivity` against the dead base and waits for `ui_progress_network_no`, and the test ends there. Nothing checks that either state can be left again. The only retry in the file is in `searchScreensFindByKeyword`, which clicks `ui_progress_button` on the search screen directly.

Three failure behaviours matter to a user and are unpinned today. First, a retry from an error or no-network state must replace that state with the list, and paging must still work afterwards. Second, when the failed request was a filter reload, the retry must ask again with the filter and not fall back to the unfiltered first page. Third, when only a later page fails, the first page must stay on screen. It must not be swapped for the full-screen no-network state. `emptyLaterPagesEndPagingAndKeepTheRows` covers the empty-page version of that third case but not the failing one.

I start with a small helper that presses the retry button the way a user does. It looks up `com.taltevo.android.R.id.ui_progress_button`, asserts that the button exists and is shown, then clicks it. The assertion matters. A plain `performClick` on a hidden button would still run its listener and could make a test pass even though no user could have retried. The helper also advances the main looper's clock by one second first. The file already does this before several clicks to get past the quick-repeat filter. Since a test may now press retry soon after an earlier click, doing it inside the helper keeps every caller safe. The search test switches to this helper. The extra idle advances the clock and also runs tasks that come due within that second, before the button is pressed. I also add `assertNull(stateMessage(logs))` after the recovered results arrive, so the no-network text cannot linger over the list.

For the error case in `serverErrorAndNoNetworkShowTheirStates`, I point the base back at `server.getBaseUrl()` and call the helper. I then wait for the list to be shown with 20 rows. The number 20 comes from `openDoorRecordsPageAndFilter`, where the same screen on the seeded data first shows 20 rows and reaches 25 after `layout`. I repeat that `layout` and wait for 25, which proves paging survives the recovery. `stateMessage` returns null when the message view is absent or hidden, so `assertNull` on it confirms the error text is gone.

The offline half is harder. The existing `offline` activity is built without an `authType` extra, and I have nothing that tells me how many rows that variant loads. I leave that activity and its assertion as they are, only hoisting the message into a local. Next to it I build a second `TempAuthRecordActivity` with `authType` set to `(byte) 1`, which the other tests already use, and check that it also shows the no-network message. Then I restart the server and set the base again, as the search test does, since port 0 gives a new URL. After that I retry the typed screen and wait for it to show three rows.

The three comes from `tempAuthRecordsFilterAndDetailCancelsOne`. That test inserts 20 copies of auth 202 and then sees 20 rows, then 23 after paging, under the default filter. That leaves three seeded auths of this type. The search test already relies on the restarted server holding the same seeded data: it expects 8 logs for "car" both before and after the restart. So three is what a fresh store gives.

For the filter case I add a new test that opens the open-door records and waits for 20 rows. It then stops the server and picks filter entry 1 through the existing `select` helper. The comment in `openDoorRecordsPageAndFilter` says this entry reloads from the first page. The search test shows that a first-page request to a stopped server produces the no-network message even when rows were on screen. So I wait for that message here too. After restarting the server, resetting the base and retrying, I wait for the list to be shown with 17 rows.

The 17 is the filtered total from `openDoorRecordsPageAndFilter`. It is below the page size of 20, so it all arrives at once. Before the retry the stale count is 20 and an unfiltered reload would also give 20. The condition `count == 17` therefore holds only if the filter was carried into the retried request. It cannot pass by accident on stale rows.

For the later-page case I add a test that mirrors the empty-pages test, with two screens. One is `OpenDoorRecordActivity`, whose seeded logs already fill more than one page. The other is `TempAuthRecordActivity` with `authType` 1, after 20 copies of auth 202 are inserted, as the other tests do. Both must show 20 rows. Then the server is stopped and each list goes through `layout`.

Following the empty-pages test, the adapter reports `isLoading()` straight away, and I wait for it to stop loading. I then assert that the list is still shown, that `stateMessage` is null and that the count is still 20. The null message is the sharper check. A screen that treated a failed second page like a failed first page would hide the rows behind the no-network state, and this assertion catches exactly that. I do not try to tap the load-more footer to retry the page. How that footer reacts depends on adapter internals the file does not use anywhere else, and guessing at them would make the test brittle.

I considered asserting that a retry against a still-broken base keeps the error message. It adds little. The message is already on screen before the press, so `await` would return on its first round whether or not a request went out. The test could not tell a real retry from an ignored click, so I leave that case out.

Some of this could be folded into existing tests, for example a retry step in `openDoorRecordsPageAndFilter`. But those tests check happy paths with exact counts. Mixing a stopped server into them would blur what each one is about. A separate test for the filtered retry and one for the failed later page keep each failure readable on its own. Extending `serverErrorAndNoNetworkShowTheirStates` fits, because it already creates exactly the two states a retry should leave.

Stopping the server in the middle of a test is already safe. `tearDown` calls `stop` again, and `serverErrorAndNoNetworkShowTheirStates` has always left a stopped server for it. Where I restart, I assign the new server to the `server` field, as the search test does, so `tearDown` stops the live one. The awaits combine `isShown()` with the count. A screen that filled its adapter but kept the list hidden under a state view would then fail instead of passing on the count alone.

Finally, the class comment describes the helpers and what the assertions check. I extend it to mention the retry helper and that some tests stop the server partway through to check failure and recovery. That keeps the description accurate for the new tests.

@@ -4,9 +4,10 @@
  * points Preferences at it with a token, writes a user id and sets a current community, then
  * builds activities and polls the main looper until their asynchronous loads land. Helpers count
  * data rows without the load-more footer, force a tall layout so a list asks for its next page,
- * pick drop-down filter entries through the shadowed popup menu, and read the progress-state
- * message. Assertions check both what the screens show and what the server's store holds
- * afterwards.
+ * pick drop-down filter entries through the shadowed popup menu, read the progress-state
+ * message and press its retry button. Assertions check both what the screens show and what the
+ * server's store holds afterwards. Some tests stop the server partway through to check how the
+ * screens fail and how they recover once it is back.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting;
 
@@ -129,6 +130,17 @@
         // Returns null when the view is absent or not shown, so a comparison against an expected
         // message fails instead of matching hidden text.
         return message != null && message.isShown() ? message.getText().toString() : null;
+    }
+
+    /** Presses the retry button of the progress state, as a user does after a failure. */
+    private static void retry(Activity activity) {
+        // The clock is advanced first so the press is not dropped by the quick-repeat filter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View button = activity.findViewById(com.taltevo.android.R.id.ui_progress_button);
+        // Only a shown button can be pressed by a user, so a hidden one fails the test here
+        // instead of reloading behind the user's back.
+        assertTrue(button != null && button.isShown());
+        button.performClick();
     }
 
     @Test
@@ -226,6 +238,29 @@
     }
 
     @Test
+    public void failedFilterReloadRetriesWithTheFilter() throws Exception {
+        OpenDoorRecordActivity activity = Robolectric.buildActivity(OpenDoorRecordActivity.class).setup().get();
+        assertTrue(await(() -> count(activity) == 20));
+
+        // The filter restarts the list from its first page; with the server stopped that request
+        // gets no answer, so the screen shows the no-network state.
+        server.stop();
+        select(activity, 1);
+        String networkNo = context.getString(com.taltevo.android.R.string.ui_progress_network_no);
+        assertTrue(await(() -> networkNo.equals(stateMessage(activity))));
+
+        // The restarted server has a new port, so the base URL is set again before the retry.
+        server = StubServer.start(0);
+        Preferences.setServerBase(context, server.getBaseUrl());
+        retry(activity);
+        // The retry must ask again for regular keys only: 17 rows, as in the filtered list, and
+        // not the 20 of an unfiltered first page.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> list.isShown() && count(activity) == 17));
+        assertNull(stateMessage(activity));
+    }
+
+    @Test
     public void tempAuthRecordsFilterAndDetailCancelsOne() throws Exception {
         // With the id removed, each insert gets a new id; validFromMs drops by i so each copy has
         // a distinct value.
@@ -326,9 +361,11 @@
         // button is pressed.
         server = StubServer.start(0);
         Preferences.setServerBase(context, server.getBaseUrl());
-        logs.findViewById(com.taltevo.android.R.id.ui_progress_button).performClick();
+        retry(logs);
         View list = logs.findViewById(R.id.recycler_view);
         assertTrue(await(() -> list.getVisibility() == View.VISIBLE && count(logs) == 8));
+        // The recovered results replace the no-network state rather than sit under it.
+        assertNull(stateMessage(logs));
     }
 
     @Test
@@ -361,18 +398,70 @@
     }
 
     @Test
+    public void failedLaterPageKeepsTheRows() throws Exception {
+        for (int i = 0; i < 20; i++) { // copies of Wang Fang's, for a second page
+            JsonObject auth = server.store().get("doorAuths", 202);
+            auth.remove("id");
+            server.store().insert("doorAuths", auth);
+        }
+        OpenDoorRecordActivity logs = Robolectric.buildActivity(OpenDoorRecordActivity.class).setup().get();
+        Intent intent = new Intent(context, TempAuthRecordActivity.class).putExtra("authType", (byte) 1);
+        TempAuthRecordActivity records = Robolectric.buildActivity(TempAuthRecordActivity.class, intent).setup().get();
+        // Both screens must show a full first page of 20 before the server goes away.
+        assertTrue(await(() -> count(logs) == 20 && count(records) == 20));
+        // Only the second pages are asked of the stopped server, so only those loads fail.
+        server.stop();
+        for (Activity activity : new Activity[]{logs, records}) {
+            layout(activity);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+            // As with an empty page, loading starts at once and must end. The rows that came
+            // before stay on screen, and no no-network state covers them.
+            assertTrue(adapter.isLoading());
+            assertTrue(await(() -> !adapter.isLoading()));
+            assertTrue(list.isShown());
+            assertNull(stateMessage(activity));
+            assertEquals(20, count(activity));
+        }
+    }
+
+    @Test
     public void serverErrorAndNoNetworkShowTheirStates() throws Exception {
         // A base with an extra path segment sends requests to routes the server doesn't serve,
         // which the screen shows as a load error.
         Preferences.setServerBase(context, server.getBaseUrl() + "/missing");
         OpenDoorRecordActivity error = Robolectric.buildActivity(OpenDoorRecordActivity.class).setup().get();
         assertTrue(await(() -> context.getString(R.string.load_data_error_2).equals(stateMessage(error))));
+        // With the base corrected, a retry replaces the error with the first page, and paging then
+        // works as after a normal start.
+        Preferences.setServerBase(context, server.getBaseUrl());
+        retry(error);
+        View errorList = error.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> errorList.isShown() && count(error) == 20));
+        assertNull(stateMessage(error));
+        layout(error);
+        assertTrue(await(() -> count(error) == 25));
 
         server.stop();
         // The base points at the stopped server, so connections fail and the no-network message is
         // expected.
         Preferences.setServerBase(context, server.getBaseUrl());
         TempAuthRecordActivity offline = Robolectric.buildActivity(TempAuthRecordActivity.class).setup().get();
-        assertTrue(await(() -> context.getString(com.taltevo.android.R.string.ui_progress_network_no).equals(stateMessage(offline))));
+        // A second record screen with a known type is opened offline too, so its retry has a known
+        // result.
+        Intent intent = new Intent(context, TempAuthRecordActivity.class).putExtra("authType", (byte) 1);
+        TempAuthRecordActivity typed = Robolectric.buildActivity(TempAuthRecordActivity.class, intent).setup().get();
+        String networkNo = context.getString(com.taltevo.android.R.string.ui_progress_network_no);
+        assertTrue(await(() -> networkNo.equals(stateMessage(offline))));
+        assertTrue(await(() -> networkNo.equals(stateMessage(typed))));
+
+        // The restarted server has a new port, so the base URL is set again before the retry. Its
+        // seeded data holds three auths of this type, so the list comes back with three rows.
+        server = StubServer.start(0);
+        Preferences.setServerBase(context, server.getBaseUrl());
+        retry(typed);
+        View typedList = typed.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> typedList.isShown() && count(typed) == 3));
+        assertNull(stateMessage(typed));
     }
 }
